Each goods line of an order carries its money values and piece count as plain strings, so any screen that wants to calculate must parse them itself, choose between the ordinary and the distribution figures, and decide what a missing value means. A goods line should offer its payment, total, discount, unit price, piece count and price times pieces as exact numbers, and a list of lines should offer its summed payment. Distribution orders should use their own payment and price. Missing or unreadable values must stay distinguishable from zero. The existing string fields must keep working as they do.

The money values on this entity are all strings: `payment`, `totalfee`, `discountfee`, `fenxiaopayment`, `fenxiaoprice` and `price`, and the piece count `num` is a string as well. That is a sensible way to receive them, because nothing is lost between the server's text and the field. It stops being sensible once somebody needs a number. The class offers no numeric reading of these fields, so every calculation has to start with parsing in the caller.

Three decisions get repeated with that parsing. The caller has to choose a numeric type, has to notice that a distribution order has its own payment and price, and has to decide what a null or odd string stands for. None of these belongs in an adapter or a fragment. They are facts about a goods line, and the goods line is the one place that holds `itemtype`, both sets of figures and `num` together.

The type is the easiest of the three to get wrong. If two lines have payments of "0.10" and "0.20" and a caller goes through double, the sum is 0.30000000000000004. Today the fields only hand over the two strings, so nothing steers the caller away from that. With `BigDecimal` built from the string, the same two lines sum to 0.30. I therefore want the numeric reading to be `BigDecimal` throughout, and always built from text.

One option is to change the field types themselves to `BigDecimal`, since Gson can fill such fields. I reject that. The fields are public, other code may well print them as strings, and a malformed value would then probably fail the parsing of the whole response instead of one amount. Keeping the strings and adding methods beside them leaves the received data and every present reader alone. Gson binds fields and ignores methods, so the JSON names and content do not move either.

The next question is what a missing amount should be. Returning zero is tempting because callers never have to check, but for money it is a false statement: a line whose payment never arrived would look free, and a sum would come out too low without any sign of it. I prefer null for "not known", marked with `@Nullable` from the support annotations, the same package `Keep` already comes from. A real "0.00" still reads as zero, so the two cases stay apart.

The same rule should hold for text that is not a number. `toDecimal` trims the value, hands it to `BigDecimal` and answers null on a `NumberFormatException`. An empty string takes that same path, so it needs no separate check. I also leave `TextUtils` out of the helper on purpose: with only the standard library in it, the arithmetic can probably be exercised in a plain JVM test without an Android runtime.

For distribution orders the choice hangs on `itemtype`. The fragment that decides whether a price may be changed already refers to `FENXIAO_ORDER`, and the list adapter compares `itemtype` with `NORMAL_ORDER`, so the type is already what tells lines apart in this program. A small `isFenxiaoOrder` puts the comparison next to the field, and both the payment and the unit price use it to pick their source string.

I considered falling back to `payment` or `price` when a distribution line lacks its own figure. That would give a number more often, but the caller could not tell that it is a different kind of number, and the two probably differ for most goods. So a distribution line with no `fenxiaoprice` has an unknown unit price, even when `price` is filled. The plain strings remain available to a caller that really wants the other figure.

A concrete line makes this clearer. Take `price` "19.90", `fenxiaoprice` "15.00" and `num` "3". Under the present code a caller gets those three strings and nothing else. With the new methods, a normal line gives a unit amount of 19.90 and a goods amount of 59.70. The same line with `itemtype` equal to `FENXIAO_ORDER` gives 15.00 and 45.00. If `num` is null, the unit amount is still known while the goods amount is null.

The piece count deserves its own care. It should be a whole number, so `getQuantity` goes through the same decimal reading and then `intValueExact`. That accepts "3" and also "3.0", while "2.5" or a value too large for an int comes back as null and is not quietly cut down. The return type has to be `Integer` for that, and its comment says when null occurs.

`getTotalAmount` and `getDiscountAmount` are straight readings of `totalfee` and `discountfee`. I do not try to derive one from the other, or to check that price times pieces less discount equals the total. How the server rounds, and which promotions it counts in the discount, is not something these fields settle. For the same reason the goods amount is documented as being before any discount, so nobody takes it for the sum to be paid.

An order usually has several lines, and callers already work with a `List<TradeGoodsListItemEntity>`, so the summed payment belongs here too. `sumPayments` adds the payment amounts and returns null as soon as one of them is unknown, because a partial sum presented as the whole is the very mistake the null rule is there to prevent. An empty list gives zero, which is simply true. The list itself must not be null, and I leave that to the caller.

Nothing is rounded or reformatted. The scale follows the input, so "19.90" times 3 has two decimals, and formatting stays with the screens. One consequence for anyone comparing: `BigDecimal` treats 1.0 and 1.00 as unequal under `equals`, so comparisons should go through `compareTo`. The comment over the distribution fields should also say that they replace the ordinary figures in these amounts, and the class comment should state the meaning of null once for all of them.

Tests should pin down the points where a later change could slip: the exact 0.30 sum, the 59.70 and 45.00 goods amounts, a distribution line without its own price staying unknown, "0.00" differing from null, and null, empty, blank-padded and non-numeric text. For quantities, "3", "3.0" and "2.5" cover the interesting cases. For the sum, an empty list and a list with one unknown payment are enough. A check that the string fields read the same before and after calling the methods would guard the compatibility promise.

@@ -1,15 +1,21 @@
 package com.dornevik.wxd.order.entity;
 
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 单个订单商品
+ *
+ * The server sends every amount as a string and the fields keep that string untouched. The
+ * amount methods read them as exact decimals; null means that the amount is missing or
+ * unreadable, which is not the same as an amount of zero.
  */
 @Keep
 public class TradeGoodsListItemEntity {
@@ -34,10 +40,29 @@
      */
     @SerializedName("item_type")
     public int itemtype;
+
+    /**
+     * @return true for a distribution order, whose amounts come from the fenxiao fields
+     */
+    public boolean isFenxiaoOrder() {
+        return itemtype == FENXIAO_ORDER;
+    }
+
     /**
      * NO.1 payment 实付款
      */
     public String payment;
+
+    /**
+     * Payment for this line: fenxiaopayment for a distribution order, payment for any other.
+     * There is no fallback from one to the other, as they are different figures.
+     *
+     * @return the payment, or null when it is not known
+     */
+    @Nullable
+    public BigDecimal getPaymentAmount() {
+        return toDecimal(isFenxiaoOrder() ? fenxiaopayment : payment);
+    }
 
     /**
      * NO.1 是否需要打包页面的allow_send,
@@ -67,6 +92,14 @@
     public String totalfee;
 
     /**
+     * @return totalfee as a number, or null when it is not known
+     */
+    @Nullable
+    public BigDecimal getTotalAmount() {
+        return toDecimal(totalfee);
+    }
+
+    /**
      * orderpromotiondetails 促销详情
      */
     @SerializedName("order_promotion_details")
@@ -79,7 +112,16 @@
     public String discountfee;
 
     /**
+     * @return discountfee as a number, or null when it is not known
+     */
+    @Nullable
+    public BigDecimal getDiscountAmount() {
+        return toDecimal(discountfee);
+    }
+
+    /**
      * Distribution payment and price are kept as strings, like the other money fields here.
+     * For a distribution order they replace payment and price in the calculated amounts.
      */
     @SerializedName("fenxiao_payment")
     public String fenxiaopayment;
@@ -130,6 +172,22 @@
     public String num;
 
     /**
+     * @return num as a number, or null when it is missing or not a whole number
+     */
+    @Nullable
+    public Integer getQuantity() {
+        BigDecimal quantity = toDecimal(num);
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return quantity.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * NO.1 num_iid 子订单所购买的商品数字id
      */
     @SerializedName("num_iid")
@@ -147,6 +205,31 @@
     public String price;
 
     /**
+     * Price of one piece: fenxiaoprice for a distribution order, price for any other.
+     *
+     * @return the unit price, or null when it is not known
+     */
+    @Nullable
+    public BigDecimal getUnitAmount() {
+        return toDecimal(isFenxiaoOrder() ? fenxiaoprice : price);
+    }
+
+    /**
+     * Unit price times number of pieces, before any discount.
+     *
+     * @return the goods amount, or null when the unit price or the quantity is not known
+     */
+    @Nullable
+    public BigDecimal getGoodsAmount() {
+        BigDecimal unitAmount = getUnitAmount();
+        Integer quantity = getQuantity();
+        if (unitAmount == null || quantity == null) {
+            return null;
+        }
+        return unitAmount.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
      * NO.1 is_send 是否已发货:1 已发货 0 未发货
      */
     @SerializedName("is_send")
@@ -164,4 +247,38 @@
     @SerializedName("outer_sku_id")
     public String outerskuid;
 
+    /**
+     * Adds up the payments of several lines, normally all lines of one order.
+     *
+     * @return the sum, zero for an empty list, or null when the payment of any line is not known
+     */
+    @Nullable
+    public static BigDecimal sumPayments(List<TradeGoodsListItemEntity> goodsList) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (TradeGoodsListItemEntity goods : goodsList) {
+            BigDecimal amount = goods.getPaymentAmount();
+            if (amount == null) {
+                // A partial sum would look like the whole payment.
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a number sent as a string; null when it is missing, empty or not a number.
+     */
+    @Nullable
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
